SessionAuthenticator does too much work each time a device rejects a request. It copies the whole response body into memory before it has looked at anything else, and it builds an XML document from a 401 reply even though the status alone already decides that the session must be refreshed. The session refresh itself also buffers the login reply twice and parses it when the ids needed for the password-aging report are missing. Rejected requests should read and parse bodies only when the content affects the outcome. Refresh decisions, retried requests and telemetry must stay the same.

The first thing authenticate does today is call response.peekBody(Long.MAX_VALUE).string(). That call buffers the complete body and then decodes it into a String, and only afterwards does the method check what kind of device it is dealing with. The comment on the read says that the copy serves the later invalid-token check, so every path that ends before that check pays for a String it never uses. The cost grows with the size of the reply, and it recurs on every rejected request.

The invalid-token check adds a second cost. It compares the content type with MimeType.XML.value and evaluates XMLJS(resp).isInvalidToken() before it looks at response.code == 401. I know that this class is installed through .authenticator(SessionAuthenticator(endPoint)), and OkHttp consults that authenticator when a server answers 401. In normal use, therefore, the cheap comparison at the end is already true, and the XML work in front of it cannot change the result.

Swapping the two operands of the || keeps the same truth table, so I test the status first and put the peek inside the XML operand. Take a 401 reply with an XML body of 2,000 characters. The present lines copy and decode all 2,000 characters, construct an XMLJS and call isInvalidToken(), then enter the refresh branch whatever that call returns. With the new order, isTokenRejected is true from the status alone, and neither peekBody nor XMLJS runs.

The XML operand has to stay, because the present condition also accepts an invalid-token reply with another status, and something may call authenticate directly with such a response. For a 200 reply whose content type equals MimeType.XML.value and whose body reports an invalid token, the present lines refresh the session, and so do the new ones. In that case the body is read at the point of the check, still through peekBody rather than body.string(), so that the response remains readable for whoever receives it when the method returns null.

In refreshSession the situation is different, because the function executes the call itself and closes the response on the next line. Nobody else needs that body afterwards, so peeking only adds an extra buffer between the network source and the String. response.body?.string() reads the body directly and decodes it with the same charset rules. It also closes the body, and the response.close() that follows is harmless. I keep the read in its place, since other code in the function probably uses the text, for example for logging.

The XMLJS in refreshSession is built straight after the read, and validateXML() is the first operand of the telemetry condition, ahead of the checks on siteId and deviceId. With siteId equal to "" the present lines build the document and validate it, then skip the report because the id is empty. I put the id checks first and let a local lazy delegate build xmljs, so the same input stops at siteId.isNotEmpty() with no document built. When both ids are present, the document is created once and the branches below it see the same object. Nesting the block under a second if would also work, but it would re-indent all the telemetry branches for no gain. LazyThreadSafetyMode.NONE is enough because the value never leaves the function.

There is a small difference on failure paths. An I/O error while copying the body, or an exception from XMLJS on a malformed 401 reply, can escape from authenticate today, and it no longer occurs where the body is not needed. Likewise, a login reply that XMLJS cannot handle no longer disturbs a refresh that has no ids to report. An unread 401 body is also left for OkHttp, which tries briefly to drain the remainder when it closes the response, so short error replies should still allow connection reuse.

Tests should pin down both halves of the condition: a 401 refreshes whatever its content type, and a non-401 XML reply refreshes only when isInvalidToken() is true. A response body that counts reads can show that a 401 leaves it untouched. For refreshSession, a valid XML reply with both ids must still send the aging telemetry, and an empty siteId or deviceId must send none while the session id is still stored.

@@ -233,11 +233,12 @@
                 "refresh session resp header:$key=$shownValue"
             )
         }
-        // peekBody copies the whole body into memory before close, so the XML can still be parsed
-        // afterwards.
-        var resp = response.peekBody(Long.MAX_VALUE).string()
+        // Nobody else reads this response, so the body is consumed directly instead of being
+        // peeked into a second buffer first.
+        val resp = response.body?.string() ?: ""
         response.close()
-        val xmljs = XMLJS(resp)
+        // Built on first use, so a reply that cannot be reported below is never parsed.
+        val xmljs by lazy(LazyThreadSafetyMode.NONE) { XMLJS(resp) }
         val deviceId = endPoint.node.mac
         val siteId = endPoint.node.networkId
         NativeLogger.logCore.logDebug(
@@ -246,9 +247,13 @@
         )
 
 
-        // Telemetry is sent only for a valid XML body with non-empty site and device ids. The
-        // branches exclude each other, and expiring-soon is tested first.
-        if (xmljs.validateXML() && siteId != null && siteId.isNotEmpty() && deviceId != null && deviceId.isNotEmpty()) {
+        // Telemetry is sent only for a valid XML body with non-empty site and device ids. The ids
+        // are tested before the XML, because validateXML is what forces the document to be built.
+        // The branches exclude each other, and expiring-soon is tested first.
+        if (siteId != null && siteId.isNotEmpty()
+            && deviceId != null && deviceId.isNotEmpty()
+            && xmljs.validateXML()
+        ) {
             //// case1  pwd will expire
             if (xmljs.isPwdWillExpire()) {
                 val statusString = xmljs.getStatusString()
@@ -312,9 +317,6 @@
      * @param response okhttp Response
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Peeks rather than reads the body, so the response stays intact for OkHttp; the copy is
-        // used later for the invalid-token check.
-        var resp: String = response.peekBody(Long.MAX_VALUE).string()
         val request = response.request
 
         //check if device is eastman or tesla
@@ -380,11 +382,15 @@
         }
 
         ///process error
-        if (response.header(HeaderName.CONTENT_TYPE.value) == MimeType.XML.value && XMLJS(resp).isInvalidToken()
-            || response.code == 401
-        ) {
-            // Reached for isTeslaSerial devices. Because && binds tighter than ||, either an XML
-            // invalid-token reply or a 401 alone triggers a refresh.
+        // The status is tested first, so the body of a 401 is neither copied nor parsed. For any
+        // other status an XML body is peeked rather than read, so the response stays intact for
+        // OkHttp.
+        val isTokenRejected = response.code == 401 ||
+            (response.header(HeaderName.CONTENT_TYPE.value) == MimeType.XML.value &&
+                XMLJS(response.peekBody(Long.MAX_VALUE).string()).isInvalidToken())
+        if (isTokenRejected) {
+            // Reached for isTeslaSerial devices. Either a 401 alone or an XML invalid-token reply
+            // triggers a refresh.
             NativeLogger.logCore.logDebug(
                 SessionAuthenticator::class.java.simpleName,
                 "Tesla authenticate failed with 401 code, refresh sessionId..."
